The alphabet sidebar gives no visual feedback while it is being dragged: the user only sees the list scroll, never which letter the finger is on. Drawing and touch also disagree on where the rows are. Drawing rounds the row height down to whole pixels and puts each letter on the bottom edge of its row. Touch splits the full height exactly. On heights not divisible by 26, the lower letters drift away from the rows that select them. While a finger is down, the letter under it should stand out, and it should return to normal when the touch ends. Each letter should be drawn centred in the same row that touch maps to it.

Right now onTouchEvent works out the row as (int) (y / height * 26), which splits the real height into 26 equal float-sized rows. onDraw does something else. It computes itemHeight as getHeight() / LETTERS.length in integer arithmetic and puts letter i on baseline (i + 1) * itemHeight. The header comment says touch maps onto "the same 26 rows that drawing uses", but that only holds when the height divides evenly by 26. Take a height of 530. Drawing uses 20 px rows, so Z's baseline is at 520 and the last 10 px are empty. Touch uses rows of about 20.38 px, so Z's touch row runs from about 509.6 to 530. The gap between the drawn rows and the touch rows grows down the list, up to the 10 px lost at the bottom.

The second cause of mismatch is the baseline. A glyph sits above its baseline, so each drawn letter fills the upper part of the band ending at (i + 1) * itemHeight. That band is where it appears, not where it is centred. A finger aimed at the middle of a glyph near the bottom can land in the next row up. Fixing the drift without also centring the glyph would leave the letters looking off in their rows.

The third gap is the one users notice most: there is no feedback at all. The listener fires, the caller presumably scrolls its list, but the sidebar itself never changes. onTouchEvent never calls invalidate(), and onDraw has no idea a touch is happening. Nothing clears state at the end of the gesture either. Only actions 0 and 2 are handled, and lastTouchedIndex keeps its value after the finger lifts until the next down resets it.

I want the row geometry to have one source. itemHeight becomes a float, getHeight() / 26f, which is the same proportion touch already uses. The touch expression stays as it is. With a 520 px height it still gives 130 / 520 * 26 = 6.5, truncated to 6, so G, and the comment there stays correct. Drawing then puts each letter's baseline at (i + 0.5) * itemHeight minus half of ascent plus descent from the paint's font metrics. That places the glyph's visual middle on the row centre. At 520 px, G's row is 120 to 140 and its glyph centres on 130. Under the current code it sits just above 140. At 530 px, Z centres near 519.8, inside its touch row of 509.6 to 530, where today its baseline is at 520. Letters therefore move up, by less than half a row, compared with today. That is the intended visible change. The horizontal position keeps the existing (float) (getWidth() / 2) minus half the measured width, so nothing moves sideways.

I thought about honouring padding in both places. Neither path honours it today, though, and adding it would shift the letters in any layout that happens to set padding. That goes beyond what is needed here, so both keep using the full height.

For the highlight I reuse lastTouchedIndex instead of adding a second index. It already means "the row last reported", which is exactly the letter the user believes is selected. What it lacks is a clear end. So ACTION_UP (1) and ACTION_CANCEL (3) now reset it to -1 and invalidate if it was set. Reporting does not change: down already forced -1 before checking, so clearing earlier on up only means the next down starts from the value it would have forced anyway. The switch comment that says every other action changes nothing becomes false and has to say which actions now count.

The reporting block is currently duplicated word for word under case 0 and case 2. Since it now also has to redraw, I pull it into one private selectIndex(int). It keeps the exact conditions: a different index, index at least 0, index below LETTERS.length. It sets lastTouchedIndex, calls invalidate(), then invokes the listener if there is one. Case 0 clears any leftover selection and then calls selectIndex. Case 2 just calls selectIndex. A second small helper does the clearing so down, up and cancel share it. Out-of-range rows from a finger below the bottom still report nothing and leave the current highlight alone, which matches how they leave lastTouchedIndex alone today.

The highlight itself can only use what the file already has. The only colour resource is R.color.text_alphabet, and I won't invent another. So a second Paint, created once in the constructor with anti-aliasing and Typeface.DEFAULT_BOLD, draws a faint circle in the letter colour at a fixed alpha. On top of that it draws the letter bold and 1.3 times the normal text size, centred with its own font metrics. The circle's diameter is the smaller of the scaled row height and the view width, so it never spills past the sides of a narrow sidebar. After drawing the circle I set the paint colour back from the base paint, not to a fixed 255 alpha, so a resource colour with its own alpha draws the same in both states. Both constants get short comments. They are private static finals with initialisers, so the static block does not change.

The normal loop skips the selected index, and the highlighted letter is drawn after the loop. That way the enlarged letter and its circle are never partly covered by the next letter down. The faint circle may slightly tint the edges of its neighbours, which is acceptable for a touch indicator. The highlight is only drawn when lastTouchedIndex is inside LETTERS. selectIndex guarantees that, but the check keeps onDraw safe.

Callers see nothing new in the API. setOnTouchAlphabetChangedListener keeps its signature. The country list's lambda still gets one letter string on down and on each row change, in the same order and under the same conditions. What does change for users is visible: letters are centred in evenly spaced float rows, and a bold, enlarged, circled letter follows the finger and disappears on release or cancel. The header comment gets a sentence for the highlight and now really states the shared-rows claim. The javadoc on lastTouchedIndex has to mention that it is cleared when the touch ends and drives the highlight.

A test should pin down a few things. At a height like 530, the touch row for an index contains the drawn centre of that letter for every index, and in particular Z's centre, about 519.8, maps back to 25. Down at y 130 on a 520 px view reports "G" once. A move within 120 to 140 reports nothing more, and a move to 150 reports "H". An ACTION_UP leaves lastTouchedIndex at -1, and a following down on the same row reports "G" again, exactly as today. A move past the bottom reports nothing and keeps the previous highlight. A cancel clears the highlight the same way up does.

@@ -1,6 +1,8 @@
 /*
  * Draws the letters A to Z in equal rows down its height and reports the letter under the finger
- * to a listener as a touch moves. Touch handling maps y onto the same 26 rows that drawing uses.
+ * to a listener as a touch moves. Touch handling maps y onto the same 26 rows that drawing uses,
+ * and each letter is centered vertically in its row. While a finger is down, the letter under it
+ * is drawn bold and larger on a faint circle so the user sees which letter is selected.
  * The listener fires on touch down and then only when the finger enters a different row.
  */
 package io.moreless.tide2.common.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,19 +27,26 @@
 
     public static final Companion Companion;
     private static final String[] LETTERS;
+    /** Alpha, out of 255, of the circle drawn behind the selected letter. */
+    private static final int HIGHLIGHT_CIRCLE_ALPHA = 48;
+    /** How much larger the selected letter is drawn than the others. */
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.3f;
 
     private final Paint paint;
+    /** Draws the selected letter and the circle behind it. */
+    private final Paint highlightPaint;
     /**
      * Called with the letter string. When it is null, touches are still consumed but nothing is
      * reported.
      */
     private Function1<? super String, Unit> onTouchAlphabetChangedListener;
     /**
-     * Index last reported, or -1 before any report, so move events inside one row don't fire
-     * again.
+     * Index last reported, or -1 before any report and after the touch ends, so move events
+     * inside one row don't fire again. While it is set, that letter is drawn highlighted.
      */
     private int lastTouchedIndex;
-    private int itemHeight;
+    /** Height of one row, the same float proportion of the height that touch handling uses. */
+    private float itemHeight;
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,36 +55,52 @@
         // which the checks below reject.
         int i = ((int) (event.getY() / (float) this.getHeight() * (float) LETTERS.length));
         switch (event.getAction()) {
-            // Action 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE; every other action changes
-            // nothing.
+            // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+            // ACTION_CANCEL; every other action changes nothing.
             case 0:
                 // The listener fires only when the letter changes. lastTouchedIndex is reset
                 // on each new touch, so touching the same letter again fires.
-                this.lastTouchedIndex = -1;
-                if (this.lastTouchedIndex != i
-                        && i >= 0
-                        && i < LETTERS.length) {
-                    this.lastTouchedIndex = i;
-                    Function1<? super String, Unit> listener = this.onTouchAlphabetChangedListener;
-                    if (null != listener) {
-                        listener.invoke(LETTERS[i]);
-                    }
-                }
+                this.clearSelection();
+                this.selectIndex(i);
                 break;
             case 2:
-                if (this.lastTouchedIndex != i
-                        && i >= 0
-                        && i < LETTERS.length) {
-                    this.lastTouchedIndex = i;
-                    Function1<? super String, Unit> listener = this.onTouchAlphabetChangedListener;
-                    if (null != listener) {
-                        listener.invoke(LETTERS[i]);
-                    }
-                }
+                this.selectIndex(i);
+                break;
+            case 1:
+            case 3:
+                // Clearing removes the highlight once the finger lifts. The next down resets the
+                // index anyway, so what the listener receives does not change.
+                this.clearSelection();
+                break;
         }
 
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Reports LETTERS[index] and redraws the highlight when index is a valid row other than the
+     * one last reported. Out-of-range indexes, from touches past the ends of the letters, are
+     * ignored and leave the current selection as it is.
+     */
+    private void selectIndex(int index) {
+        if (this.lastTouchedIndex != index
+                && index >= 0
+                && index < LETTERS.length) {
+            this.lastTouchedIndex = index;
+            this.invalidate();
+            Function1<? super String, Unit> listener = this.onTouchAlphabetChangedListener;
+            if (null != listener) {
+                listener.invoke(LETTERS[index]);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        if (this.lastTouchedIndex != -1) {
+            this.lastTouchedIndex = -1;
+            this.invalidate();
+        }
     }
 
     public final void setOnTouchAlphabetChangedListener(Function1<? super String, Unit> l) {
@@ -84,6 +110,9 @@
     public AlphabetListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.lastTouchedIndex = -1;
     }
 
@@ -92,17 +121,50 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(this.getResources().getDimension(R.dimen.text_alphabet_list));
 
-        // Rows use integer division, so a height of 520 gives 20 px rows and letter i sits on
-        // baseline (i + 1) * 20. Each letter is centered on the horizontal middle using its
-        // measured width.
-        this.itemHeight = this.getHeight() / LETTERS.length;
+        // Rows share the float height that touch handling uses, so a height of 530 gives rows of
+        // about 20.38 px rather than 20 px rows that leave the bottom 10 px empty. Each baseline
+        // sits at the row's middle, moved down by half the text's ascent plus descent, so the
+        // glyph is centered vertically in its row. Each letter is centered on the horizontal
+        // middle using its measured width.
+        this.itemHeight = (float) this.getHeight() / (float) LETTERS.length;
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float centerOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float centerX = (float) (this.getWidth() / 2);
         int i = 0;
         for (int count = LETTERS.length; i < count; ++i) {
-            float x = (float) (this.getWidth() / 2) - this.paint.measureText(LETTERS[i]) / (float) 2;
-            float y = (float) ((i + 1) * this.itemHeight);
+            if (i == this.lastTouchedIndex) {
+                continue;
+            }
+            float x = centerX - this.paint.measureText(LETTERS[i]) / (float) 2;
+            float y = ((float) i + 0.5f) * this.itemHeight + centerOffset;
             canvas.drawText(LETTERS[i], x, y, this.paint);
         }
 
+        // The selected letter is drawn last so its enlarged glyph stays on top of its neighbours.
+        if (this.lastTouchedIndex >= 0 && this.lastTouchedIndex < LETTERS.length) {
+            this.drawHighlighted(canvas, LETTERS[this.lastTouchedIndex], centerX,
+                    ((float) this.lastTouchedIndex + 0.5f) * this.itemHeight);
+        }
+
+    }
+
+    /**
+     * Draws the selected letter bold and HIGHLIGHT_TEXT_SCALE times larger, centered on the given
+     * point, over a circle of the letter color at HIGHLIGHT_CIRCLE_ALPHA whose diameter is the
+     * smaller of the scaled row height and the view width.
+     */
+    private void drawHighlighted(Canvas canvas, String letter, float centerX, float centerY) {
+        float radius = Math.min(this.itemHeight * HIGHLIGHT_TEXT_SCALE, (float) this.getWidth()) / 2f;
+        this.highlightPaint.setColor(this.paint.getColor());
+        this.highlightPaint.setAlpha(HIGHLIGHT_CIRCLE_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, this.highlightPaint);
+
+        this.highlightPaint.setColor(this.paint.getColor());
+        this.highlightPaint.setTextSize(this.paint.getTextSize() * HIGHLIGHT_TEXT_SCALE);
+        Paint.FontMetrics metrics = this.highlightPaint.getFontMetrics();
+        float x = centerX - this.highlightPaint.measureText(letter) / (float) 2;
+        float y = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(letter, x, y, this.highlightPaint);
     }
 
     static {
